The speed picker sheet has no way to choose a precise speed other than the presets. Between x0.25, x0.5, x1, x2 and x4 there is only a slider, and landing on something like x1.5 with a finger is mostly luck. Users should be able to move the picked speed up or down by 0.05 per tap from beside the slider, always landing on round multiples of 0.05 and never leaving the slider's range. A direction with nowhere left to go should look and act disabled. The slider may become narrower. As with the other controls, nothing reaches the segment until Apply.

The sheet offers two ways to pick a speed. The presets in `speedSteps` are 0.25, 0.5, 1.0, 2.0 and 4.0, and everything between them comes from `SlimSlider`, whose `onValueChange` stores the reported value in `speed.floatValue` unchanged. The slider covers `0.25f..4f`, a span of 3.75, across the width of a phone sheet.

That makes the values between presets hard to hit. If the track were 300 dp wide, one dp of finger movement would be worth 0.0125 of speed, so a wobble of four dp already moves the result by 0.05. A user who wants x1.5 ends up at something like 1.47 or 1.53 and has no finer control to correct it with. The KDoc calls this the fine-adjust slider, but over this range it is a coarse control.

The obvious alternative is to make the slider snap, by rounding inside `onValueChange`. I don't want that, for two reasons. It changes what dragging gives today, because people who like a continuous value would lose it. It also doesn't solve the aiming problem, since a finger would still have to stop within a few dp of the wanted position. More preset chips would not help much either, because the row already divides its width between five of them and could never cover the whole range.

A minus and a plus button on either side of the slider fit better. The drag stays continuous, and a tap becomes the precise correction. Both write to the same draft as the slider, so the thumb follows a tap, and Apply remains the only control that commits, as the header comment promises.

I choose 0.05 as the amount per tap. It is small enough to be worth calling fine, and every preset is a multiple of it, so tapping from one preset towards the next eventually lands exactly on it. In units of 0.05 the presets sit at 5, 10, 20, 40 and 80.

A tap should not simply add 0.05 to the draft. After a drag to 1.93, plain addition would give 1.98, then 2.03, and would never reach a round value. So `nudgedSpeed` moves to the next multiple in the requested direction. For 1.93 the position is 1.93 times 20, which is 38.6. Going faster takes the floor, 38, adds one and divides 39 by 20 to get 1.95. Going slower takes the ceiling, 39, subtracts one and gives 1.9. Under the present lines the only way from 1.93 to either of those values is another drag.

Floating point needs care here, because a value meant to be on a multiple can sit a hair to either side of it. If 2.0 were stored as 1.99999, a bare floor would give 39, and plus would move only to 2.0, which looks like a tap that did nothing. I therefore allow a tolerance of 0.02 of a nudge, which is 0.001 in speed. With a draft of 2.0004 the position is 40.008, so plus gives 2.05 and minus gives 1.95, and the value is treated as the x2 it appears to be. Dividing a whole number by 20 at the end, rather than accumulating 0.05 repeatedly, also keeps rounding errors from building up over many taps.

The limits come next. The result is coerced into the range, and I want that range to be the one the slider uses, so the literal `0.25f..4f` becomes a shared `speedRange`. If the two were written separately, changing one later would let the buttons push the draft past the end of the track.

At 4.0, going faster computes 81 divided by 20, which is 4.05 and is coerced back to 4.0. Since the target is no longer above the draft, the plus button is disabled and dimmed. At 0.25 the same happens to minus. I compare by direction instead of testing whether target and draft differ, because a segment could already have a stored speed outside the range. With a draft of 8.0, plus would compute a target of 4.0, and a button marked plus must not slow the clip down. The directional check keeps it disabled, while minus stays enabled and brings the draft to 4.0. Whether such a speed can actually occur depends on the rest of the editor, but the check costs nothing.

The tap handler should calculate from the draft at the moment of the tap, not from a target captured during composition. Otherwise two taps arriving before a recomposition would both write the same value and one would be lost. So the button only reports the tap, and the sheet reads `speed.floatValue` again in the handler. The coercion inside `nudgedSpeed` covers a second quick tap at the limit.

For layout, the slider goes into a `Row` between the two buttons, inside a `Box` with `weight(1f)`. Wrapping it means I don't have to assume that `SlimSlider` accepts a modifier. I expect it to fill the width it is offered, since it has been placed directly in the sheet without any size, but that should be checked on a device. The visible cost is that the track gets shorter by two 40 dp buttons and their spacing, which I accept because fine positioning no longer depends on the drag.

The buttons are icons only, so a screen reader needs a description. I don't want to depend on a string resource that would have to be added and translated elsewhere, so the description is the speed the tap leads to, produced by `SpeedFormatter`. For a draft of 1.0, plus announces the formatted 1.05, which is arguably more useful than the word "plus". This does rely on the formatter keeping two decimals. It probably does, as 0.25 is one of the presets, but it is worth confirming, because with one decimal the readout would also seem to stand still on some taps. Using the `enabled` parameter of `clickable` also keeps the disabled state in the semantics, so an exhausted direction is announced as such.

The documentation has to follow. The header lists the controls that share the draft, and the KDoc lists both the contents of the sheet and the actions that only touch the draft. Each would be incomplete without the nudge buttons. The public signature of `SpeedPickerSheet` has no reason to change, and the helper and the button can stay private.

A Compose test on the sheet should pin the behaviour down. Starting from a segment at 1.0, one tap on plus followed by Apply should commit 1.05, and closing without Apply should commit nothing. Starting at 1.93, plus should give 1.95 and minus 1.9. At 4.0 plus should be disabled, at 0.25 minus should be, and from 8.0 only minus should be enabled and should give 4.0. Ten taps from 0.5 should arrive at exactly 1.0, which guards against accumulated rounding.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet for changing one video segment's playback speed, looked up by id in
  * the editor view model's state. The picked value lives only in a remembered float draft that the
- * readout, Reset, preset chips and slider all read and write. Only the Apply button passes that
- * draft to the view model's setSegmentSpeed and then closes the sheet. Every other way out goes
- * through onDismiss without writing anything. So the segment stays unchanged until Apply.
+ * readout, Reset, preset chips, slider and nudge buttons all share. Only the Apply button passes
+ * that draft to the view model's setSegmentSpeed and then closes the sheet. Every other way out
+ * goes through onDismiss without writing anything. So the segment stays unchanged until Apply.
  */
 package live.vync.features.editor.cinema.panels
 
@@ -25,7 +25,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -51,6 +53,8 @@
 import androidx.compose.ui.unit.sp
 import formatting.SpeedFormatter
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import live.social.R
 import live.vync.features.editor.VideoEditorViewModel
 import live.vync.features.editor.cinema.CinemaDimens
@@ -60,13 +64,37 @@
 /** Preset speeds shown as quick-pick chips, ordered slow to fast. */
 private val speedSteps = listOf(0.25f, 0.5f, 1.0f, 2.0f, 4.0f)
 
+/** Speeds that the slider and the nudge buttons can reach. */
+private val speedRange = 0.25f..4f
+
+/** Nudges per 1.0 of speed, so one tap moves by 0.05. Every preset is a multiple of that. */
+private const val NUDGES_PER_X = 20f
+
+/** How far off a multiple still counts as on it, in nudges. Equals 0.001 of speed. */
+private const val NUDGE_TOLERANCE = 0.02f
+
+/**
+ * Returns the next multiple of 0.05 above [current] if [faster], otherwise the next one below it,
+ * kept within [speedRange]. A value between two multiples, such as 1.93, goes to 1.95 or 1.9.
+ */
+private fun nudgedSpeed(current: Float, faster: Boolean): Float {
+    val position = current * NUDGES_PER_X
+    val next = if (faster) {
+        floor(position + NUDGE_TOLERANCE) + 1f
+    } else {
+        ceil(position - NUDGE_TOLERANCE) - 1f
+    }
+    return (next / NUDGES_PER_X).coerceIn(speedRange)
+}
+
 /**
  * Speed picker bottom sheet. It holds the large speed readout, a Reset
- * button, a row of preset chips, a fine-adjust slider (capped at x4), and an
- * Apply button.
+ * button, a row of preset chips, a fine-adjust slider (capped at x4) between
+ * two nudge buttons, and an Apply button.
  *
- * [speed] is local draft state. Picking a preset or dragging the slider only
- * updates this draft; the segment speed changes when the user taps **Apply**.
+ * [speed] is local draft state. Picking a preset, dragging the slider or
+ * tapping a nudge button only updates this draft; the segment speed changes
+ * when the user taps **Apply**.
  * Reset sets the draft back to x1. Closing the sheet by dragging it down or
  * tapping outside is treated as **Cancel** and applies nothing.
  */
@@ -256,13 +284,38 @@
             Spacer(Modifier.height(CinemaDimens.spacingLarge))
 
             // ── Fine-adjust slider — caps at x4 ([speed] not yet applied) ──
-            SlimSlider(
-                value = speed.floatValue,
-                onValueChange = { speed.floatValue = it },
-                valueRange = 0.25f..4f,
-                progressColor = EditorColors.themeSurface,
-                thumbColor = EditorColors.themeSurface,
-            )
+            // Reads the draft at the moment of the tap, so quick taps add up even when the sheet
+            // has not recomposed in between.
+            val nudge: (Boolean) -> Unit = { faster ->
+                speed.floatValue = nudgedSpeed(speed.floatValue, faster)
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(CinemaDimens.spacingMedium),
+            ) {
+                SpeedNudgeButton(
+                    draft = speed.floatValue,
+                    faster = false,
+                    onNudge = { nudge(false) },
+                )
+                // The slider takes the width left between the two buttons.
+                Box(modifier = Modifier.weight(1f)) {
+                    SlimSlider(
+                        value = speed.floatValue,
+                        onValueChange = { speed.floatValue = it },
+                        valueRange = speedRange,
+                        progressColor = EditorColors.themeSurface,
+                        thumbColor = EditorColors.themeSurface,
+                    )
+                }
+                SpeedNudgeButton(
+                    draft = speed.floatValue,
+                    faster = true,
+                    onNudge = { nudge(true) },
+                )
+            }
 
             Spacer(Modifier.height(CinemaDimens.spacingLarge))
 
@@ -307,3 +360,37 @@
         }
     }
 }
+
+/**
+ * Minus or plus button beside the slider. [draft] is the current draft speed and [faster] picks
+ * the direction. The button is dimmed and disabled when [draft] cannot move further that way.
+ */
+@Composable
+private fun SpeedNudgeButton(draft: Float, faster: Boolean, onNudge: () -> Unit) {
+    val target = nudgedSpeed(draft, faster)
+    // Checks the direction, not just a difference: with a stored speed above the range, the target
+    // is the range end, and plus must not slow the segment down.
+    val enabled = if (faster) target > draft else target < draft
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(CircleShape)
+            .background(EditorColors.indigoAccent)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onNudge,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            if (faster) Icons.Filled.Add else Icons.Filled.Remove,
+            // Announces the speed that a tap leads to.
+            contentDescription = SpeedFormatter.format(target),
+            modifier = Modifier.size(18.dp),
+            tint = EditorColors.amberAccent,
+        )
+    }
+}
